When the account balance screen shows stale or placeholder figures, nothing tells us why. We can't see whether a request went out with no stored token, whether a refresh from event 10015 overlapped the first load, whether the server returned a null user entity that was silently ignored, or which request a failure toast belongs to. We also can't see when withdrawal opens with the layout's placeholder text instead of a real balance. The screen should leave clear logcat diagnostics for each of these paths. What the user sees and what the other screens receive must stay exactly as it is.

The activity requests the user entity in two places, at the end of initView and in onMainEvent for event type 10015. Both pass the token straight from PreferencesUtils into viewModel.getUserInfo. The answer arrives through the LiveData observer registered in initViewModel. That observer writes balance, income and expenditure into three text views. A null entity falls through the if, so the screen keeps whatever it showed before. Failures arrive in httpException and only become a centered toast of e.getMsg().

None of these paths leaves a trace. The observer drops a null entity without a word, so a broken response looks like a screen that never refreshed. A missing token is passed along as is, and the request goes out anyway. When an error toast appears, nothing records whether the initial load failed or the refresh triggered by event 10015. The withdrawal button is the sharpest case. Its own comment admits that before the first load it passes whatever the layout shows in tvMoney. The next screen then works from that placeholder, and nothing marks that it happened.

I want one place that issues the user info request, so both callers log the same things. I'll add a private helper that reads the token, logs whether it is empty, notes any earlier request still unanswered, remembers a short reason and then calls viewModel.getUserInfo. initView passes "initView" and the 10015 branch passes "event 10015". The token itself must never reach the log. For a non-empty token I only log its length, and for an empty one a warning that the request is sent anyway. The helper calls getUserInfo with exactly the value the two call sites pass today, so the request is unchanged.

The reason is kept in a field, pendingRequest, which the observer and httpException both read and then clear. That lets the log tie every answer and every failure to the request that caused it. I considered logging only at the call sites. That would show that requests go out, but not which one a later null entity or error message answers, and that link is what the diagnostics are for. A single field, rather than a queue, fits this screen because it only ever has one kind of request in flight. If a second request overwrites the first, the helper logs that the previous one was still pending, so overlap is visible even though it is not tracked in full.

A second field, balanceLoaded, turns true the first time the observer puts a non-null entity on screen. The observer uses it to say whether a null entity leaves earlier values or the layout placeholders in place. The withdrawal branch uses it to warn when the balance text it passes comes from the layout rather than a loaded entity. Both fields live in the activity and start as null and false with each new instance, which matches the fact that each screen opening triggers its own initView load.

In the observer, a non-null entity produces a debug line with the reason and the three values that go into the text views, and then the views are filled as today. A null entity produces a warning naming the reason and what stays on screen. The existing comment about null entities stays true, because the branch still changes nothing visible. An emission that arrives with no pending request is logged as an unrequested update, not as a blank reason. That case can probably only happen if the view model updates its LiveData from somewhere other than this screen's calls, and that still has to be checked.

httpException keeps its super call and its toast, in that order. Before clearing pendingRequest it adds a warning with the pending reason and e.getMsg(). The log line repeats the exact text the user sees, so a toast can be matched to a log entry. I do not pass the exception as a throwable, because the screen only ever uses getMsg() on it and the message is what matters here.

In onClick I add a debug line per navigation branch: the detail list with its type 0 or 1, recharge, and withdrawal with the balance text it passes. The bundles, their "bundle" key and the started activities stay as they are. The withdrawal branch now reads the text into a local before putting it into the bundle. The value is identical, it is just logged too. Its comment gains a note that the early case is now flagged. The btnLeft branch keeps simply finishing.

onMainEvent gets a debug line for event 10015 before the refresh and a verbose line for every other type it ignores. Other types still reach super.onMainEvent first and are otherwise untouched. The event bus probably delivers many types to every activity, so verbose keeps those lines out of normal filtering.

Two examples make the difference concrete. Suppose the user opens the screen and taps withdrawal before the first response arrives. Today WithdrawDepositActivity receives the layout text of tvMoney and logcat stays silent. With the new lines it receives the same string, and the log shows "requestUserInfo(initView)" with the token length, then a warning that withdrawal opened before the balance loaded, quoting the string. Now suppose event 10015 arrives while the initial load is still pending and the server then fails. Today the user sees one toast and nothing else records anything. Now the log notes that the initView request was still pending when the event 10015 request went out, and the failure line names "event 10015" with the same message as the toast.

The change needs two platform imports, android.util.Log and android.text.TextUtils for the empty-token check. It also needs a TAG constant named after the class. It changes no binding field, no public method signature and nothing callers rely on. setViewModel still receives the activity, onClick still routes every button the same way, and MineFragment opens the screen exactly as before.

A test, probably a Robolectric one with a stubbed view model, should pin down a few things. The bundle contents for the three buttons that pass a bundle must stay the same. A null entity must leave the three text views unchanged and log a warning. The withdrawal warning must appear only while balanceLoaded is false. The token must never appear in the captured log output, only its length or the empty-token warning.

@@ -8,6 +8,8 @@
 package top.zenvafen.wlb.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caltania.library.core.BaseActivity;
@@ -27,6 +29,14 @@
  */
 public class AccountBalanceActivity extends BaseActivity<UserViewModel, ActivityAccountBalanceBinding> {
 
+    private static final String TAG = "AccountBalanceActivity";
+
+    /** Reason of the user info request still waiting for an answer, or null when none is pending. */
+    private String pendingRequest;
+
+    /** Whether the observer has put a user entity on screen at least once. */
+    private boolean balanceLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_balance;
@@ -37,12 +47,30 @@
         viewDataBinding.setViewModel(this);
         BottomBarUtils.assistActivity(findViewById(android.R.id.content), this);
         BarUtils.setBarHeight(this, viewDataBinding.viewBar, 1);
-        viewModel.getUserInfo(PreferencesUtils.getStringValues(this, "token"));
+        requestUserInfo("initView");
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Requests the user entity with the stored token and records why, so that the observer and
+     * the error handler can tell which request they are answering. The token itself is never logged.
+     */
+    private void requestUserInfo(String reason) {
+        String token = PreferencesUtils.getStringValues(this, "token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "requestUserInfo(" + reason + "): no stored token, request sent anyway");
+        } else {
+            Log.d(TAG, "requestUserInfo(" + reason + "): token length " + token.length());
+        }
+        if (pendingRequest != null) {
+            Log.d(TAG, "requestUserInfo(" + reason + "): request " + pendingRequest + " still pending");
+        }
+        pendingRequest = reason;
+        viewModel.getUserInfo(token);
     }
 
     @Override
@@ -56,20 +84,29 @@
             case R.id.btnIncome:
                 // DealDetailListActivity reads this as its type, 0 here and 1 for outcome, and
                 // sends it as the asset mode of the list request.
+                Log.d(TAG, "open deal detail list, type 0");
                 bundle.putInt("bundle", 0);
                 startActivity(this, DealDetailListActivity.class, bundle);
                 break;
             case R.id.btnOutcome:
+                Log.d(TAG, "open deal detail list, type 1");
                 bundle.putInt("bundle", 1);
                 startActivity(this, DealDetailListActivity.class, bundle);
                 break;
             case R.id.btnRecharge:
+                Log.d(TAG, "open recharge");
                 startActivity(this, RechargeActivity.class, null);
                 break;
             case R.id.btnWithdrawal:
                 // Passes the balance text as currently displayed, so before the first load it is
-                // whatever the layout shows.
-                bundle.putString("bundle", viewDataBinding.tvMoney.getText().toString());
+                // whatever the layout shows; that case is logged as a warning.
+                String balance = viewDataBinding.tvMoney.getText().toString();
+                if (!balanceLoaded) {
+                    Log.w(TAG, "withdrawal opened before the balance loaded, passing \"" + balance + "\"");
+                } else {
+                    Log.d(TAG, "open withdrawal with balance " + balance);
+                }
+                bundle.putString("bundle", balance);
                 startActivity(this, WithdrawDepositActivity.class, bundle);
                 break;
             default:
@@ -81,11 +118,20 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel.getLdUserEntity().observe(this, userEntity -> {
+            String request = pendingRequest != null ? pendingRequest : "unrequested update";
+            pendingRequest = null;
             // A null entity is ignored, leaving the previous values on screen.
             if (userEntity != null) {
+                Log.d(TAG, "user entity for " + request + ": balance=" + userEntity.getReUserBalance()
+                        + ", income=" + userEntity.getReUserIncome()
+                        + ", expenditure=" + userEntity.getReUserExpenditure());
                 viewDataBinding.tvMoney.setText(userEntity.getReUserBalance());
                 viewDataBinding.tvEarnings.setText(userEntity.getReUserIncome());
                 viewDataBinding.tvExpend.setText(userEntity.getReUserExpenditure());
+                balanceLoaded = true;
+            } else {
+                Log.w(TAG, "null user entity for " + request + ", keeping "
+                        + (balanceLoaded ? "previous values" : "layout placeholders"));
             }
         });
     }
@@ -94,6 +140,8 @@
     protected void httpException(ApiException e) {
         super.httpException(e);
         // Request failures surface only as a centered toast of the error message.
+        Log.w(TAG, "request " + pendingRequest + " failed: " + e.getMsg());
+        pendingRequest = null;
         ToastUtils.getInstance().showCenter(e.getMsg());
     }
 
@@ -102,9 +150,11 @@
         super.onMainEvent(event);
         switch (event.getType()) {
             case 10015:
-                viewModel.getUserInfo(PreferencesUtils.getStringValues(this, "token"));
+                Log.d(TAG, "event 10015, refreshing user info");
+                requestUserInfo("event 10015");
                 break;
             default:
+                Log.v(TAG, "ignoring event type " + event.getType());
                 break;
         }
     }
